The stop-limit check in the pickup stops test can pass without the limit ever being tried. It taps the "+" three times and looks only at the final count of three, so a "+" tap that does nothing, or one that adds two fields, goes unnoticed. Each tap should be held to its own expected count, and a fourth stop must really be attempted and refused.

When this part of the test begins, one stop field is on the sheet and already holds the chosen address. The test then taps the pickup's "+" three times, waiting after each tap for `n + 2` fields, so for 2, 3 and then 4. If the limit works, the wait for 4 can never be satisfied, yet the next line asserts 3. So `idleUntil` must return quietly when its time runs out, rather than fail. That means none of the waits in the loop checks anything, and the only real check is the final `assertEquals(3, ...)`.

That final count is too weak for what the comment promises. Suppose the first "+" tap is lost: the sizes after the three taps are 1, 2 and 3, the assertion sees 3 and passes, and nobody has ever asked for a fourth field. An app with no limit at all would pass that run. Suppose instead that one tap adds two fields: the sizes are 3, 3 and 3, and the assertion passes again. With a count asserted after every tap, the first case fails at once with 1 where 2 is expected, and the second fails with 3 where 2 is expected.

I put the tap, the wait and the assertion into one small helper, `tapForStops`, next to `tap` and `type`. Making `idleUntil` itself fail on a timeout would be the other obvious route, but it is shared, and this test relies on its quiet return to show that something does not happen. The attempt at a fourth field is such a case, so it stays outside the helper: it taps once more, allows 3 seconds for the size to exceed 3, and then asserts that it is still 3. By then the sheet is known to have held three fields before that tap, so the assertion really speaks about the limit.

The removals have the same shape. A lost removal does fail today, because the count ends at 2 instead of 1, but only after the loop, which does not say which tap went wrong. Using the helper for the counts 2 and 1 reports it at the tap concerned. The last call asserts 1, so the separate `assertEquals(1, ...)` after the loop is covered and nothing is loosened. The check that the chosen address is still typed on the sheet remains after the removals.

The icon is looked up afresh for every tap, as it is now, because the semantics nodes probably change when the sheet recomposes. The additions now wait with the default time of `idleUntil` instead of 3 seconds. That should cost nothing when the app behaves, since the wait ends once the count is right. The fourth tap still needs the "+" to be there at the limit, which the present third tap requires as well.

@@ -37,6 +37,18 @@
 
     private fun type(field: SemanticsNode, text: String) = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
+    /**
+     * Taps [icon] (the pickup's "+" or a stop's remove icon) and holds the sheet to [count] stop fields after it.
+     * [idleUntil] only waits, it does not fail when the time is up: without the check here a tap that does nothing, or
+     * that adds two fields, would pass unseen.
+     */
+    private fun tapForStops(activity: BookingActivity, icon: SemanticsNode?, count: Int) {
+        val stop = app.getString(R.string.via_address_input)
+        tap(icon)
+        idleUntil { fields(activity, stop).size == count }
+        assertEquals("stop fields after the tap", count, fields(activity, stop).size)
+    }
+
     @Test
     fun theStopAddedWithThePickupsPlusGoesBetweenPickupAndDestination() {
         signedInWithOffers()
@@ -62,11 +74,18 @@
         clickOnSheet(screen, "Vondelpark 1, Amsterdam")
         idleUntil { typedOnSheet(screen, "Vondelpark 1, Amsterdam") }
 
-        // three stop fields at most; a stop field's remove icon takes it away
-        repeat(3) { n -> tap(iconBeside(pickup())); idleUntil(3_000) { fields(screen, stop).size == n + 2 } }
-        assertEquals(3, fields(screen, stop).size)
-        repeat(2) { n -> tap(iconBeside(fields(screen, stop).last())); idleUntil { fields(screen, stop).size == 2 - n } }
-        assertEquals(1, fields(screen, stop).size)
+        // three stop fields at most: the "+" adds the second and the third, one a tap, and then no fourth
+        for (count in 2..3) {
+            tapForStops(screen, iconBeside(pickup()), count)
+        }
+        tap(iconBeside(pickup()))
+        idleUntil(3_000) { fields(screen, stop).size > 3 }
+        assertEquals("stop fields after asking for a fourth", 3, fields(screen, stop).size)
+
+        // a stop field's remove icon takes it away, one a tap; the chosen stop stays
+        for (count in 2 downTo 1) {
+            tapForStops(screen, iconBeside(fields(screen, stop).last()), count)
+        }
         assertTrue(typedOnSheet(screen, "Vondelpark 1, Amsterdam"))
 
         // the destination: the complete route waits on screen for the toolbar's OK (the "+" put it there), its stop shown
